The user avatar is bound in many list rows and dialogs, and every bind throws away both children and rebuilds them. Each setUser removes all views, inflates a new image view and re-adds the role icon, even when the same frame layout is chosen again. As rows scroll, this costs an inflation and a full relayout every time. The avatar should keep its image view and icon across binds. It should rebuild the image view only when the level or role picks a different frame, and otherwise just swap the picture and icon. What is shown must stay exactly as today, including an empty picture for an invalid URL, no avatar when a level has no layout, and an empty view after setUser(null).

Today setUser(UserInfo) starts with removeAllViews. For a non-null user it then calls setAvator and setRoleIcon. setAvator works out a layout id, either the star layout for role 40 or a name built from the converted circle level. It then inflates that layout into a brand-new SimpleDraweeView, gives it MATCH_PARENT params and adds it. setRoleIcon takes the single roleIconView from initViews, sets its drawable, builds a fresh set of params and adds it again. That re-add only works because removeAllViews detached it a moment earlier.

The avatar is used mostly inside adapters: fans, follow lists, search, rank dialogs, live list rows. So setUser runs on every recycled row. A row that showed a level-3 user and is rebound to another level-3 user throws away an identical view tree, inflates the same layout again and triggers a full relayout of the PercentRelativeLayout. The only real difference is the image URI and maybe the icon drawable. The cost comes from the design of tearing everything down, not from any single line.

What I want is for both children to outlive a bind. The image view should be rebuilt only when the chosen layout actually changes, and the icon should never be rebuilt. To know whether the layout changed, I need to remember which layout the current avatorView came from. I add an int field, avatorLayoutId, for that. It stays meaningful whether or not the view is attached: it names the layout avatorView was inflated from.

The view inflated in initViews from simple_drawee_avator_0_ fits this well. Today it is only reachable through setHeadImg before the first setUser, and the first setUser throws it away. If initViews records R.layout.simple_drawee_avator_0_ as avatorLayoutId and gives the view its MATCH_PARENT params, the first bind whose level picks the base layout simply attaches it instead of inflating a second copy. The params are built in one small helper so the initViews view and any later inflated one get the same MATCH_PARENT params the current code uses.

In setAvator the layout choice itself stays as it is. After it comes a comparison. If layoutId differs from avatorLayoutId, I detach the old view with removeView, inflate the new one into a local and give it params. Only then do I assign it and the id. Then, if avatorView has no parent, I add it at index 0. Index 0 matters. Today the ordering comes from adding the avatar first and the icon second. Once the icon stays attached, a newly inflated avatar appended at the end would draw over the icon, so it has to go in at the bottom.

I inflate into a local on purpose. If inflation throws, the catch still prints the stack trace. The old view has already been detached, so no avatar shows, which matches today's result after removeAllViews and a failed inflate. Meanwhile avatorView and avatorLayoutId still describe the old view consistently, and a later bind that picks the old layout again can just re-attach it.

The missing-layout case needs its own branch. Today getIdentifier returns 0 for an unknown name, View.inflate with 0 throws, and the catch leaves the view with no avatar at all. I keep that visible result but stop relying on an exception. When layoutId is 0 I remove the current avatar view and return. avatorView and avatorLayoutId are left alone, so a later user whose level does have a layout re-attaches or replaces it as usual. removeView on a view that is not a child does nothing, so this is safe even when nothing is attached.

The image needs care once views are reused. Today a URL that fails URLUtil.isValidUrl leaves the fresh view with no URI, so the placeholder from the layout shows. With reuse, the same view may still hold the previous user's face. So when the URL is invalid I call setImageURI with a null Uri, which clears the request and gives the same empty picture a fresh view would have had. I also keep setting the URI when the view was just inflated, which is harmless.

Here are two examples. Suppose getLevelForCount gives 3 for two users A and B, neither has role 40, and simple_drawee_avator_3_ exists. Binding A then B today calls removeAllViews twice, inflates that layout twice and adds four children in total. Under the new lines, A's bind inflates once, because avatorLayoutId starts as the base layout. It detaches nothing, since the initViews view was never attached, and then attaches the new view at index 0 and the icon after it. B's bind finds layoutId equal to avatorLayoutId, sees the view already has a parent, and only calls setImageURI. If B's URL is invalid, the picture is cleared rather than showing A. The second example is A at circle level 3 followed by a role-40 user. The star layout id differs, so the level-3 view is removed, the star view is inflated and placed at index 0, and the icon stays attached at index 1 with its drawable switched to super_star_userinfo.

For the icon, setRoleIcon keeps its drawable logic untouched: role 40 gives the star, circle level 0 leaves resId 0, and otherwise the level icon is looked up. The params, though, are created only when roleIconView has none yet. They use avatorSize for both sides plus the bottom and right rules. The old block that set width and height to avatorSize when it was non-zero was redundant, because the constructor already received avatorSize. onMeasure already resizes whatever params the icon has in place, so creating them once stays consistent with it. The icon is added only when getParent() is null, which happens on the first bind and after setUser(null).

setUser(null) must still empty the avatar, so removeAllViews moves into the null branch instead of running before the check. this.user is still not cleared there, which matches today. After that, both children are detached but avatorView and roleIconView are kept. The next non-null bind sees both without a parent, attaches the avatar at index 0 when its layout still fits, and appends the icon.

Another approach the code suggests is to keep removeAllViews and only cache inflated views per layout id. That still relayouts everything on every bind, and a per-id map of views is more state than this needs. Each avatar instance shows only one frame at a time, so remembering just the current one is enough. Callers see no difference: both setUser overloads and setHeadImg keep their signatures. setHeadImg still targets the current avatar view, which its existing comment already describes correctly. Comments that described the old teardown, namely the file header, the avatorView field note and the initViews note about re-adding the icon, need rewording so they no longer claim every setUser clears and rebuilds.

A test should pin down several things. Two binds that pick the same layout leave the same SimpleDraweeView instance at child index 0 and a child count of 2, with the icon at index 1. A bind with a different level or role 40 puts a new instance at index 0 and keeps the icon last. An invalid URL after a valid one leaves no image URI. A level whose layout is missing leaves only the icon attached. Finally, setUser(null) leaves zero children, and a following setUser restores exactly two.

@@ -1,11 +1,13 @@
 /*
  * Builds a user avatar from two children chosen by the user's level and role: a circular image
  * view, inflated from a layout picked by level or a star layout for role 40 and filled with the
- * user's head image, and a small icon pinned to the bottom-right corner. setUser clears the
- * children, then setAvator and setRoleIcon each configure and add their view, the icon last so it
- * draws over the image. onMeasure fixes the icon's side as a third of the width on the first
- * measure with a non-zero width. setUser(SimpleUserInfo) copies five fields into a new UserInfo
- * and hands it on.
+ * user's head image, and a small icon pinned to the bottom-right corner. Both children are kept
+ * across setUser calls, which matters when the view is recycled in list rows: setAvator inflates a
+ * new image view only when the chosen layout differs from the current one and otherwise just
+ * swaps the image, and setRoleIcon only changes the icon's drawable. The image view always sits at
+ * index 0 so the icon draws over it. setUser(null) clears the children. onMeasure fixes the icon's
+ * side as a third of the width on the first measure with a non-zero width.
+ * setUser(SimpleUserInfo) copies five fields into a new UserInfo and hands it on.
  */
 package com.ralvavio.ulala.view;
 
@@ -31,10 +33,15 @@
 public class UserAvator extends PercentRelativeLayout {
 	
 	/**
-	 * Replaced by a freshly inflated view on each setAvator; the one from initViews is only
-	 * reached through setHeadImg before the first setUser.
+	 * Replaced by a freshly inflated view only when setAvator picks a layout other than
+	 * avatorLayoutId; the one from initViews is kept and attached by the first setUser whose
+	 * level picks the base layout.
 	 */
 	private SimpleDraweeView avatorView;
+	/**
+	 * Layout avatorView was inflated from, whether or not it is currently attached.
+	 */
+	private int avatorLayoutId;
 	private ImageView roleIconView;
 	private UserInfo user;
 	private Context context;
@@ -72,10 +79,19 @@
     private void initViews() {
     	resources = context.getResources();
     	
-    	// Inflated once with no parent and re-added on every setUser; this works because setUser's
-    	// removeAllViews detaches it first, and adding a child that still has a parent throws.
+    	// Inflated once with no parent and attached by the first setUser; later calls add it again
+    	// only if setUser(null) has detached it, since adding a child that still has a parent throws.
     	roleIconView = (ImageView) View.inflate(context, R.layout.imageview_avator_role, null);
-    	avatorView = (SimpleDraweeView) View.inflate(context, R.layout.simple_drawee_avator_0_, null);
+    	avatorLayoutId = R.layout.simple_drawee_avator_0_;
+    	avatorView = (SimpleDraweeView) View.inflate(context, avatorLayoutId, null);
+    	avatorView.setLayoutParams(newAvatorParams());
+    }
+    
+    /**
+     * Params for an avatar view: it fills the whole layout, so the icon above it sits on top.
+     */
+    private PercentRelativeLayout.LayoutParams newAvatorParams() {
+    	return new PercentRelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
     
     private void setAvator(int level) {
@@ -90,20 +106,37 @@
     			}
     			else {
     				// For a circle level of 3 this looks up "simple_drawee_avator_3_" by name; if
-    				// no such layout exists getIdentifier returns 0, inflating that throws, and
-    				// the catch leaves the view without an avatar.
+    				// no such layout exists getIdentifier returns 0.
     				String layoutName = "simple_drawee_avator_" + circleLevel + "_";
     				layoutId = resources.getIdentifier(layoutName, "layout", context.getPackageName());
     			}
-    			avatorView = (SimpleDraweeView) View.inflate(context, layoutId, null);
-    			// A URL that fails the check leaves the new view without an image URI.
+    			if(layoutId == 0) {
+    				// No layout for this level: show no avatar, but keep the current view and its
+    				// layout id so a later user can attach it again.
+    				removeView(avatorView);
+    				return;
+    			}
+    			if(layoutId != avatorLayoutId) {
+    				// A different frame: drop the old view and inflate the new one. If inflating
+    				// throws, the catch leaves the view without an avatar while avatorView and
+    				// avatorLayoutId still describe the old, detached view.
+    				removeView(avatorView);
+    				SimpleDraweeView newAvatorView = (SimpleDraweeView) View.inflate(context, layoutId, null);
+    				newAvatorView.setLayoutParams(newAvatorParams());
+    				avatorView = newAvatorView;
+    				avatorLayoutId = layoutId;
+    			}
+    			if(avatorView.getParent() == null) {
+    				// Index 0 keeps it under the role icon, which may already be attached.
+    				addView(avatorView, 0);
+    			}
     			if (URLUtil.isValidUrl(user.getHeadImgUrl())) {
     				avatorView.setImageURI(Uri.parse(AppUtils.resizeImageUrlBySize(user.getHeadImgUrl(), AppUtils.ImageSize2.SMALL)));
-    			}
-    			// Fills the whole layout, so the icon added afterwards sits on top of it.
-    			PercentRelativeLayout.LayoutParams params = new PercentRelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-    			avatorView.setLayoutParams(params);
-    			addView(avatorView);
+    			} else {
+    				// The view may still show the previous user's image; a URL that fails the
+    				// check leaves it without an image URI, as a fresh view would be.
+    				avatorView.setImageURI((Uri) null);
+    			}
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
@@ -127,18 +160,18 @@
    			e.printStackTrace();
    		}
     	
-    	// Before the first measure avatorSize is 0, so the icon starts at zero size and onMeasure
-    	// later resizes these same params.
-    	PercentRelativeLayout.LayoutParams lp = new PercentRelativeLayout.LayoutParams(avatorSize, avatorSize);
-        if(avatorSize != 0)
-        {
-	        lp.height = avatorSize;
-	        lp.width = avatorSize;
+    	// The params are made once and kept; before the first measure avatorSize is 0, so the icon
+    	// starts at zero size and onMeasure later resizes these same params.
+    	if(roleIconView.getLayoutParams() == null) {
+	    	PercentRelativeLayout.LayoutParams lp = new PercentRelativeLayout.LayoutParams(avatorSize, avatorSize);
+	        lp.addRule(ALIGN_PARENT_BOTTOM);
+	        lp.addRule(ALIGN_PARENT_RIGHT);
+	        roleIconView.setLayoutParams(lp);
+    	}
+    	// Added last on the first setUser and after setUser(null); otherwise it is already on top.
+        if(roleIconView.getParent() == null) {
+        	addView(roleIconView);
         }
-        lp.addRule(ALIGN_PARENT_BOTTOM);
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        roleIconView.setLayoutParams(lp);
-        addView(roleIconView);
     }
     
     @Override
@@ -177,13 +210,15 @@
     }
     
     public void setUser(UserInfo user) {
-    	// Runs before the null check, so setUser(null) empties the avatar.
-    	removeAllViews();
     	if(user != null) {
     		this.user = user;
     		int actualLevel = user.getLevel();
     		setAvator(actualLevel);
     		setRoleIcon(actualLevel);
+    	} else {
+    		// Empties the avatar; both children are kept and attached again by the next
+    		// non-null setUser.
+    		removeAllViews();
     	}
     }
 
